The wallet and inventory calls split every change into an add and a subtract method that both take a plain amount. Code that already holds a signed change, such as a reward minus a cost, has to check the sign itself and pick a method every time. That check is easy to get wrong. I want one call per feature that takes a signed change and routes it correctly, without touching the existing calls.

Today the interface offers addCurrencyToWallet and subtractCurrencyFromWallet for the wallet, and addItemToInventory and subtractItemFromInventory for the inventory. Each takes an int amount plus the reason, details, location and receiptId strings. The comment above subtractCurrencyFromWallet already says the direction lives in the method name, not in the sign of the amount, and that nothing in the signature limits the sign. A caller holding a signed delta must therefore branch on its sign, negate it and choose the matching method. Nothing stops it from passing a negative amount to an add call, and what an implementation does with that is not settled here.

The fix belongs on the interface itself as default methods, changeCurrencyInWallet and changeItemInInventory. Each takes the same parameters as its add and subtract siblings, with a signed delta in place of the amount. A positive delta goes to the add method. A negative one goes to the subtract method with its magnitude. Zero does nothing, since a change of nothing has nothing to record. Making them abstract would force every implementer, including SpilUnityActivity, to write them. That class would stop compiling until it did, and each implementation would repeat the same branching. A default method keeps the routing in one place and leaves the four existing abstract methods, and every call to them, exactly as they are. This probably depends on the project building at Java 8 language level, which I still have to check. Unity likely finds the methods by reflection on the activity class, and inherited public default methods should show up there like any other public method.

Integer.MIN_VALUE is the one awkward input. Negating it overflows back to -2147483648, so the subtract call would again receive a negative amount, the very thing the helper exists to prevent. I reject that value with an IllegalArgumentException rather than forward a wrong amount. The four context strings pass through untouched, so the purchase context that buyBundle shares with these calls stays the same.

For example, changeCurrencyInWallet(3, -5, "shop", ...) ends up as subtractCurrencyFromWallet(3, 5, "shop", ...), and changeItemInInventory(7, 2, ...) ends up as addItemToInventory(7, 2, ...). Today the same caller writing addCurrencyToWallet(3, -5, ...) hands -5 straight through, and the outcome depends on the implementation. With the new call, a delta of 0 makes no call at all.

I extend the existing comment on subtractCurrencyFromWallet to point at the signed alternative, so it stays true and does not suggest the split calls are the only option. Tests should use a stub implementation that records calls. They should pin down that positive, negative and zero deltas lead to add, subtract with the magnitude, and no call. They should check that the four strings arrive unchanged and that Integer.MIN_VALUE throws without calling either method. The same checks apply to both the currency and the item helpers.

@@ -62,15 +62,47 @@
 
 	/**
 	 * The amount is a plain int, and nothing in this signature limits its sign or size; subtract
-	 * and add differ only by method, not by a negative amount.
+	 * and add differ only by method, not by a negative amount. Callers that hold a signed change
+	 * can use changeCurrencyInWallet and changeItemInInventory below instead.
 	 */
 	void subtractCurrencyFromWallet(int currencyId, int amount, String reason, String details, String location, String receiptId);
 
 	void addCurrencyToWallet(int currencyId, int amount, String reason, String details, String location, String receiptId);
 
+	/**
+	 * Applies a signed change to a currency: a positive delta goes to addCurrencyToWallet, a
+	 * negative one to subtractCurrencyFromWallet with its magnitude, and zero does nothing. The
+	 * four context strings are passed on unchanged.
+	 */
+	default void changeCurrencyInWallet(int currencyId, int delta, String reason, String details, String location, String receiptId) {
+		if (delta == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("delta has no positive magnitude: " + delta);
+		}
+		if (delta > 0) {
+			addCurrencyToWallet(currencyId, delta, reason, details, location, receiptId);
+		} else if (delta < 0) {
+			subtractCurrencyFromWallet(currencyId, -delta, reason, details, location, receiptId);
+		}
+	}
+
 	void addItemToInventory(int itemId, int amount, String reason, String details, String location, String receiptId);
 
 	void subtractItemFromInventory(int itemId, int amount, String reason, String details, String location, String receiptId);
+
+	/**
+	 * Applies a signed change to an item in the same way as changeCurrencyInWallet, routing to
+	 * addItemToInventory or subtractItemFromInventory.
+	 */
+	default void changeItemInInventory(int itemId, int delta, String reason, String details, String location, String receiptId) {
+		if (delta == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("delta has no positive magnitude: " + delta);
+		}
+		if (delta > 0) {
+			addItemToInventory(itemId, delta, reason, details, location, receiptId);
+		} else if (delta < 0) {
+			subtractItemFromInventory(itemId, -delta, reason, details, location, receiptId);
+		}
+	}
 
 	String getInventory();
 
